A child response that cannot be fully decoded currently reports misleading details. If the local character set is unsupported, the channel name is lost as well, and the abend code becomes an empty string instead of null, so it looks as if an abend took place. A zero-filled abend code is also reported as real. A response that is too short leaves some details stored before it fails, and an unknown completion code keeps an earlier status. Each detail should stand on its own, be null when absent or unreadable, and always belong to the latest complete response.

The weak spot is how setResponse turns the raw bytes into an abend code and a channel name. Both strings start out empty and are decoded inside a single try block, the abend code with localCCSID and the channel name with Cp037. The handler for UnsupportedEncodingException does nothing. The comment there claims that on an unsupported encoding no abend code and no channel are set, and that claim does not hold.

It fails because of the test that follows. The abend code is stored whenever the text does not start with a blank, and an empty string does not start with a blank. So an unsupported local character set stores "" as the abend code. The field's own description says null means no abend, so any code that checks for null concludes that the program abended. The channel name takes the same route: "" passes the blank test and goes to the Channel constructor, which probably rejects it.

The shared try block adds a second fault. The abend code is decoded first, so when its encoding is unsupported the line for the channel name never runs. The channel name does not depend on the local character set at all, yet it is lost along with the abend code. A child that finished normally and returned a channel would appear to have returned none, and nothing would point to the cause.

Take a response whose first four bytes are EBCDIC blanks, whose next sixteen hold RESULTS padded with blanks, and a local character set the runtime does not know. Today abCode and chName both stay "", abendCode becomes "", and a channel with an empty name is attempted. With the fields decoded separately, abendCode is null, and the channel is built from RESULTS with its trailing blanks, exactly the text the constructor receives today when the encoding is supported.

Zero bytes are the next gap. Arrays.copyOfRange pads a short array with zeros, and a cleared field would hold zeros as well. In an EBCDIC character set a zero byte decodes to the NUL character, so four zero bytes yield a string of four NULs. That does not start with a blank, so today it is stored as an abend code. I want a leading NUL to mean the same as a leading blank: the field is empty and the value is null.

I therefore put the decoding of one text field into a private helper that takes the data, the range and the encoding, and returns either the text or null. It handles the unsupported encoding itself, so a failure costs only that field. The rule for an empty field also lives there once, instead of being repeated as two startsWith tests. An empty decoded string counts as absent too, which keeps charAt(0) safe.

A smaller alternative would be to keep the try block and also test for an empty string. That would cure the false abend code but would still lose the channel name. Falling back to Cp037 when the local character set is unsupported is tempting as well, since abend codes are likely to use characters that EBCDIC code pages share. I decide against it, because it would present a guess as a fact. A null code next to an ABEND status is honest, and the status still tells the caller what happened.

The order of storing matters too. The present method assigns the abend code and the channel before setCompletionStatus reads bytes 20 to 23, and it copies the token last. copyOfRange throws when the start offset lies beyond the end of the array. A ten-byte response that begins with ASRA in the local character set therefore stores that code, then fails at offset 20, and never reaches the line that sets isFetched. The object is left holding half a response while still counting as not fetched.

I want everything that can fail to come before anything is stored. The texts, the token copy and the channel become local values first. Then setCompletionStatus runs, and it reads its four bytes before it assigns a status, so a short array makes it throw without touching the object. Only after that do the abend code, the channel and the token go into the fields, and those are plain assignments. For the ten-byte input the same kind of exception still reaches the caller, but the object is as it was before the call. I keep the call to setCompletionStatus in place rather than going around it, so there is still one path for setting the status.

Storing unconditionally also settles what happens to older values. Today the abend code and channel are assigned only when there is something to assign, so a second response without an abend code would keep the first one's. The completion status behaves the same way, because the default case only breaks. That is more than theory for the status: CICSFuture calls setCompletionStatus directly when it polls a child, and setResponse can follow on the same object with the fetched data. A recognised status from the poll would survive an unrecognised code in the fetch.

So the default case sets the status to null. On a fresh object nothing changes, because the status is already null there, and the null check CICSFuture makes after polling keeps its meaning for an unknown code. The difference shows only when a recognised status came earlier and an unrecognised code comes later, and then null is the truthful answer. The field's description says it stays null for an unknown code, which fits only the first response, so I reword it to speak of the latest one.

The token needs care because hashCode depends on it. With hasToken false, as CICSFuture passes, the token given at construction must remain, so I store the new one only inside the existing condition and keep the warning about hash-based collections. AsyncServiceImpl passes true on an object built with a null token, and it still ends up with bytes 24 to 39. A token that is cut short but begins within the array is still padded with zeros, as now. I do not introduce a stricter length rule, since the task does not call for one.

Signatures stay as they are, and a complete response with supported encodings gives the same values as before. Trailing blanks in the channel name are left in place, because whether Channel trims them is its own concern. A channel that cannot be built still leads to null without an exception. Callers would notice null where "" or a string of NULs stood, a channel that used to go missing, and no remains of a failed or earlier response.

Tests should pin down each of these on its own. One uses an unsupported local character set and checks for a null abend code together with a channel from a valid name. Another uses four zero bytes and expects null. A third passes ten bytes to an object that already holds a response, expects ArrayIndexOutOfBoundsException, and checks that every earlier value remains. A fourth sets a recognised status, then an unknown code, and expects null. An ordinary full response, with and without a token, guards the usual path.

@@ -14,7 +14,8 @@
 public class ChildResponseImpl implements ChildResponse {
   /** 
    * The abend code, 
-   * null if no abend occurred while executing the invoked Program. 
+   * null if no abend occurred while executing the invoked Program,
+   * or if the code could not be decoded.
    */
   private String abendCode = null;
 
@@ -22,7 +23,8 @@
   private Channel channel = null;
   
   /**
-   * Stays null when the completion code in the response matches none of the known values.
+   * Null until a completion code has been read, and whenever the latest one matches none of the
+   * known values.
    */
   private CompletionStatus completionStatus = null;
 
@@ -126,33 +128,36 @@
   }
   
   /**
+   * Takes over a response, replacing the details held from an earlier one.
+   * <p>
+   * The abend code and the channel name are decoded independently: one that is empty or cannot be
+   * decoded becomes {@code null} and does not affect the other.
+   * <p>
    * Response layout: bytes 0-3 abend code, 4-19 channel name, 20-23 completion code, 24-39 token.
    * A shorter array makes copyOfRange pad with zeros, or throw if shorter than the start offset.
+   * When it throws, this object is left unchanged.
+   *
+   * @param responseData the response in the layout above
+   * @param hasToken {@code true} to take the token from the response,
+   *                 {@code false} to keep the present one
    */
   protected void setResponse(byte[] responseData,boolean hasToken) {
-    // Extract the abend code and channel name from the response.
-    // Channel names are returned in EBCDIC, convert them to a String.
-    String abCode = "";
-    String chName = "";
-    try {
-      // On an unsupported encoding both fields stay empty, so no abend code and no channel are
-      // set.
-      abCode = new String(Arrays.copyOfRange(responseData, 0, 4), localCCSID);
-      chName = new String(Arrays.copyOfRange(responseData, 4, 20), "Cp037");
-    }
-    catch ( UnsupportedEncodingException ignoreIt ) {
-    }
-    
-    // Set the abCode if valid.
-    if (!abCode.startsWith(" ")) {
-      this.abendCode = abCode;
-    }
-    
-    // Create the response channel 
-    if (!chName.startsWith(" ")) {
-      // If the channel cannot be built, channel stays null.
+    // Extract all details before storing any of them, so that a response which is too short
+    // does not leave this object half updated.
+    // Channel names are returned in EBCDIC, whatever the local character set is.
+    String abCode = decodeField(responseData, 0, 4, localCCSID);
+    String chName = decodeField(responseData, 4, 20, "Cp037");
+    byte[] newToken = null;
+    if (hasToken) {
+      newToken = Arrays.copyOfRange(responseData, 24, 40);
+    }
+
+    // Create the response channel
+    Channel newChannel = null;
+    if (chName != null) {
+      // If the channel cannot be built, newChannel stays null.
       try {
-        this.channel = new Channel(chName, EnvironmentConstants.env);
+        newChannel = new Channel(chName, EnvironmentConstants.env);
       } 
       catch (ChannelErrorException e1) {
       }
@@ -160,16 +165,55 @@
    
     setCompletionStatus(responseData);
     
+    // Nothing below can fail. Null values are stored too, so that nothing is left over from an
+    // earlier response.
+    this.abendCode = abCode;
+    this.channel = newChannel;
+
     // Take the token from the response data when one is present.
     if (hasToken) {
       // Replaces the token given at construction, which changes hashCode; do not do this while the
       // object is held in a hash-based collection.
-      this.token = Arrays.copyOfRange(responseData, 24, 40);
+      this.token = newToken;
     }
     // Set flag that details have been fetched
     isFetched = true;
   }
 
+  /**
+   * Decodes one text field of the response data.
+   * <p>
+   * A field counts as empty when its text starts with a blank or with a NUL, which is what
+   * zero bytes decode to in EBCDIC.
+   *
+   * @param data the response data
+   * @param from the offset of the first byte of the field
+   * @param to the offset after the last byte of the field
+   * @param encoding the name of the character set the field is written in
+   * @return the text with any trailing blanks, or {@code null} if the field is empty or the
+   *         encoding is not supported
+   */
+  private String decodeField(byte[] data, int from, int to, String encoding) {
+    String text;
+    try {
+      text = new String(Arrays.copyOfRange(data, from, to), encoding);
+    }
+    catch ( UnsupportedEncodingException e ) {
+      // Only this field is lost, the others are decoded on their own.
+      return null;
+    }
+    if (text.isEmpty() || text.charAt(0) == ' ' || text.charAt(0) == '\0') {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Takes over only the completion status of a response, replacing any earlier one.
+   * An array too short to reach the completion code makes this throw with the status unchanged.
+   *
+   * @param data the response in the layout described at {@code setResponse}
+   */
   protected void setCompletionStatus(byte[] data) {
     // Reads bytes 20-23 as a big-endian int, the ByteBuffer default.
     ByteBuffer buffer1 = ByteBuffer.wrap(Arrays.copyOfRange(data, 20, 24));
@@ -191,6 +235,8 @@
       break;
     }
     default: {
+      // An unknown code must not leave the status of an earlier response in place.
+      completionStatus = null;
       break;
     }
   }
